The tests for the server management screen cover a form that is filled in correctly and a form that is refused for a missing URL, but nothing covers what happens between the two. A user who forgets the URL should be able to type it in and save, without entering the name and credentials again. Please cover that recovery from refusal to a working active server, and check that the refused attempt leaves nothing behind. A refused form should also be shown to leave the app offline. All existing checks must stay in force.

The two existing tests each stop at one end of the form. `addedServerBecomesActiveWithItsOwnDatabaseAndConfiguration` fills in all four fields, saves and then verifies the active server, its database, the client configuration and a ping. `formRefusesAServerWithoutUrl` types only a name, saves, and expects the text "A URL is required" and a `count()` of 0. After that refusal the test ends, so it would pass even if the form were unusable from then on.

That gap matters because the refusal message exists to invite a correction. A form that loses the typed name or password on refusal, or that keeps refusing after the URL is supplied, would satisfy both present tests. The case to add is therefore a sequence: submit without a URL, see the refusal, type the URL into the same open form, save again, and end with the same working server that the direct route gives.

The new sequence needs almost everything the first test does, with one difference: the first submission omits the URL. Copying the field-by-field input and the closing assertions into a second test would work, but the two copies could drift apart, and the point is precisely that both routes end in the same state. I prefer one helper that submits the stub server with an optional URL, `submitStubServer`, and one that checks the resulting state, `assertStubServerIsActive`. With no argument the helper types `StubServer.baseUrl`, and with `url = null` it leaves the URL field untouched while still filling in the name, user and password.

The refusal checks belong in a shared helper too, since both the existing refusal test and the new one need them. `assertFormIsRefused` keeps the message check and the `count()` of 0, and adds that `ActiveServerProvider.isOffline()` is true. That last check is worth having because the first test treats leaving the offline state as the sign that a server has become active, so a refused form should not trigger it.

I leave the input of `formRefusesAServerWithoutUrl` as it is, a name and nothing else. Routing it through the new helper would also type credentials, and the test would then no longer exercise the nearly empty form. The two refusals are thus different inputs: "Nowhere" with everything else blank, and "Stub" with valid credentials but no URL. Both must give the same message and save nothing.

Take the second input through the sequence. Today no test submits "Stub" with `StubServer.user` and `StubServer.password` but without a URL. With the new test, the first save must show "A URL is required", leave the count at 0 and keep the app offline. Then only `StubServer.baseUrl` is typed and Save is clicked again. The active server must be named "Stub", the configuration must hold that base URL, the ping must succeed, and the count must be exactly 1. For the direct route the input is the same as before: all four values are typed before the single save, and the same assertions follow.

The name and the ping are what reveal lost input. If the refusal cleared the name field, the active server would not be called "Stub". If it cleared the credentials, the ping would probably fail, provided the stub server checks them, which I still have to confirm. The count of 1 catches a refused attempt that is stored late and ends up next to the corrected one. I also check that the refusal message no longer exists at the end, so a stale error cannot survive a successful save.

Saving is evidently not immediate, because the first test waits up to 5000 milliseconds for the app to go online. That wait moves into `assertStubServerIsActive` ahead of every other check there, so the new test gets the same protection. The first test still takes `offlineDatabase` before the screen is shown, and its `assertNotSame` runs after the helper, when the server is already active. The configuration and ping checks now run before that comparison instead of after it, which weakens neither.

One assumption remains to be checked when the test runs: the URL field must still be found by the text "URL" while the error is on screen. The lookup probably matches whole texts, so "A URL is required" should not be mistaken for the label. Only tests and their private helpers are affected, and the one extra import is `assertTrue`.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,24 +43,37 @@
         }
     }
 
+    private fun submitStubServer(url: String? = StubServer.baseUrl) {
+        rule.onNodeWithContentDescription("Add server").performClick()
+        rule.onNodeWithText("Name").performTextInput("Stub")
+        if (url != null) rule.onNodeWithText("URL").performTextInput(url)
+        rule.onNodeWithText("User").performTextInput(StubServer.user)
+        rule.onNodeWithText("Password").performTextInput(StubServer.password)
+        rule.onNodeWithText("Save").performClick()
+    }
+
+    private fun assertFormIsRefused() {
+        rule.onNodeWithText("A URL is required").assertIsDisplayed()
+        assertEquals(0, runBlocking { koin.get<ServerSettingDao>().count() })
+        assertTrue(ActiveServerProvider.isOffline())
+    }
+
+    private fun assertStubServerIsActive() {
+        rule.waitUntil(5000) { !ActiveServerProvider.isOffline() }
+        rule.onNodeWithText("Stub").assertIsDisplayed()
+        assertEquals("Stub", koin.get<ActiveServerProvider>().getActiveServer().name)
+        assertEquals(StubServer.baseUrl, koin.get<SubsonicClientConfiguration>().baseUrl)
+        koin.get<SubsonicAPIClient>().api.ping().execute().throwOnFailure()
+    }
+
     @Test
     fun addedServerBecomesActiveWithItsOwnDatabaseAndConfiguration() {
         val provider = koin.get<ActiveServerProvider>()
         val offlineDatabase = provider.getActiveMetaDatabase()
         showScreen()
-        rule.onNodeWithContentDescription("Add server").performClick()
-        rule.onNodeWithText("Name").performTextInput("Stub")
-        rule.onNodeWithText("URL").performTextInput(StubServer.baseUrl)
-        rule.onNodeWithText("User").performTextInput(StubServer.user)
-        rule.onNodeWithText("Password").performTextInput(StubServer.password)
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(5000) { !ActiveServerProvider.isOffline() }
-
-        rule.onNodeWithText("Stub").assertIsDisplayed()
-        assertEquals("Stub", provider.getActiveServer().name)
+        submitStubServer()
+        assertStubServerIsActive()
         assertNotSame(offlineDatabase, provider.getActiveMetaDatabase())
-        assertEquals(StubServer.baseUrl, koin.get<SubsonicClientConfiguration>().baseUrl)
-        koin.get<SubsonicAPIClient>().api.ping().execute().throwOnFailure()
     }
 
     @Test
@@ -68,7 +82,19 @@
         rule.onNodeWithContentDescription("Add server").performClick()
         rule.onNodeWithText("Name").performTextInput("Nowhere")
         rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("A URL is required").assertIsDisplayed()
-        assertEquals(0, runBlocking { koin.get<ServerSettingDao>().count() })
+        assertFormIsRefused()
+    }
+
+    @Test
+    fun refusedFormIsSavedOnceTheUrlIsFilledIn() {
+        showScreen()
+        submitStubServer(url = null)
+        assertFormIsRefused()
+
+        rule.onNodeWithText("URL").performTextInput(StubServer.baseUrl)
+        rule.onNodeWithText("Save").performClick()
+        assertStubServerIsActive()
+        rule.onNodeWithText("A URL is required").assertDoesNotExist()
+        assertEquals(1, runBlocking { koin.get<ServerSettingDao>().count() })
     }
 }
